The account screen loads the balance only when it comes to the front. If the request fails, or the member's balance changes while the screen stays open, the only way to see a fresh value is to leave the screen and come back. The failure toast gives no hint of what to do next.

The member should be able to tap the balance to load it again. While a load is running, the balance should look visibly busy, and further taps should do nothing. After a failure, the message should say that tapping the balance retries.

Today the screen calls `initData()` from `onResume()` and nowhere else. The comment there says this refreshes the balance each time the screen comes back to the front. That is true, but it is also the only trigger. `initData()` fires a GET to the member aggregation endpoint with the stored uuid. On `onError` it shows the toast "访问失败！". On a response it checks `status`, maps the body onto `UserInfo` with fastjson and writes the balance into `tv_balance`. If anything goes wrong, the text simply keeps what it had before. So after a network failure the member sees a stale number, or the layout's default, with no way to retry short of leaving the screen.

The gap is that there is no manual way to reload. The screen has one obvious element for it, the balance itself. A tap on `tv_balance` that calls `initData()` again is the smallest addition that fits. It needs no new layout element, no new view id and no toolbar menu. Inside `initView()`, `tv_balance` is assigned just before the top-up button gets its click listener, so the new listener can sit right after that assignment, in the same anonymous `View.OnClickListener` style.

I considered a toolbar menu item for "刷新". That would mean importing the concrete toolbar class, and I would have to guess whether the base activity uses the support or the androidx variant. That risk isn't worth it for something the balance view can carry itself. A pull-to-refresh wrapper would need layout changes, which is outside this class.

Once a tap can start a request, two requests can overlap. A member may tap twice quickly, or tap and then background and resume the screen. With `onResume()` also calling `initData()`, a second request would be sent while the first is still in flight, and whichever answers last would win the text. To keep this simple I add a `loading` flag on the activity. `initData()` returns at once when it is set. Otherwise it sets the flag before sending. The flag belongs to this feature: without the tap there was only one caller, and overlap was unlikely.

The member also needs to see that the tap did something. Changing the text to a placeholder like "加载中" would throw away the last good balance. That is worse on a failure, because the old value is the best thing left to show. Instead I dim `tv_balance` with `setAlpha(0.5f)` while loading and restore `1f` when done. The number stays readable, and the busy state is clear.

Both the flag reset and the alpha restore go into one small private method, `finishLoading()`. It is called first thing in `onError` and first thing in `onResponse`, before the `try`. Putting it at the very top of `onResponse` matters. The existing comment notes that a null anywhere on the path from list to member_info throws a `NullPointerException`, which the catch only logs. If the reset sat after the parsing, such a response would leave the screen dimmed and deaf to taps forever. Placing it before the `try` also covers a status other than 1, where only the server's `info` is toasted. Every path out of the callback now re-enables the tap.

The error toast changes from "访问失败！" to "访问失败，点击余额重试" so the retry is discoverable. That is the one text a member will notice as different. The `info` toast for a non-1 status stays as the server sends it. The displayed value rules stay untouched: a null or empty balance still shows "0.00", and anything else is shown exactly as sent.

Some examples. Today, with the network down, opening the screen toasts "访问失败！" and leaves `tv_balance` unchanged. Tapping it does nothing. With the change, the balance dims while the request runs, then returns to full opacity. The toast reads "访问失败，点击余额重试", and a tap sends a fresh request. With the network back and the server answering status 1 with balance "12.5", the dimmed text becomes "12.5" at full opacity. If the member taps twice within the same request, only the first tap sends anything, because `loading` is still true when the second arrives.

There are a few edge cases. `onResume()` during an in-flight request is now skipped rather than doubled. That is fine, since the pending response will still update the text. The first `onResume()` runs after `onCreate()` has called `initView()`, so `tv_balance` is always assigned before `initData()` touches its alpha. If the activity is finished while a request is pending, `finishLoading()` only sets a field and an alpha on a detached view, which is harmless. The `MyAccount` class name and its no-argument launch are unchanged, so the fragment that starts it with `StartActivity(MyAccount.class)` and the test that lists the class are unaffected.

The comment in `onResume()` needs a small update: reloading is no longer tied only to coming back to the front, and the tap is the other route. The new field also gets a short comment explaining why overlapping calls are dropped.

A test should pin down four things. A tap on `tv_balance` issues a request. A second tap before the callback issues none. Both `onError` and a malformed status-1 body leave `loading` false and alpha at 1 so the next tap works. The error toast carries the new retry wording.

@@ -31,6 +31,9 @@
 public class MyAccount extends BaseActivity {
 
     private TextView tv_balance;
+    // True while a balance request is in flight. Taps on the balance and onResume calls made
+    // meanwhile are dropped, so two responses never race to set the text.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the balance each time the screen comes
-        // back to the front.
+        // back to the front. Tapping the balance reloads it as well.
         initData();
     }
 
@@ -59,6 +62,14 @@
             }
         });
         tv_balance = (TextView) findViewById(R.id.myaccount_tv_balance);
+        // Tapping the balance loads it again, for instance after a failed request or after the
+        // balance changed while this screen stayed open.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         Button btn_topup = (Button) findViewById(R.id.myaccount_btn_topup);
         btn_topup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +80,27 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The balance is dimmed rather than cleared, so the last known value stays readable
+        // while the request runs.
+        tv_balance.setAlpha(0.5f);
         OkHttpUtils.get().url("apps/index/member/sign/aggregation/")
                 .addParams("uuid", Token.get(context))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast("访问失败！");
+                finishLoading();
+                Toast("访问失败，点击余额重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Reset before parsing, so a response that throws below still lets the member
+                // tap again.
+                finishLoading();
                 Log(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -100,4 +122,13 @@
             }
         });
     }
+
+    /**
+     * Ends the in-flight state set by initData: taps reload again and the balance is shown at
+     * full opacity.
+     */
+    private void finishLoading() {
+        loading = false;
+        tv_balance.setAlpha(1f);
+    }
 }
